The enterprise details test can fail for the wrong reason while it waits for the screen to fill. Its wait for the products page reads that page's grid as soon as the title has arrived. If the title request answers before the pager has made the products page, the wait throws instead of waiting longer. Looking up a page can also break while the pager fragment itself is not in place yet. Polling the pages must be safe in every order the title, the pager and its pages can arrive in, so the test fails only on real mismatches.

The details test opens the screen and then waits for two things at once: the title text and the grid of the products page. The wait condition joins them with a short-circuit and. Once the title has text, it calls grid on whatever page returns for ProductsList_Fragment. The page helper returns null until that fragment has made its view, and grid calls findViewById on its argument at once. So if the title request answers before the pager has made the products page, the condition throws a NullPointerException. idleUntil probably does not treat a thrown condition as "not yet", so the test fails instead of idling further. The file's header says pager pages are built after the screen opens, so this ordering is a real possibility and not a theoretical one.

The page helper has the same weakness one level up. It takes the fragment in R.id.contain and loops over its child fragment manager's fragments without checking anything. findFragmentById can return null while the pager fragment's transaction is still pending. Asking a fragment that is not attached for its child manager probably throws in the support library. In older support libraries getFragments can also return null when nothing has been added, and an enhanced for loop over null throws. Any wait that polls page early, including the one for the map page, can therefore end in an exception rather than a retry.

Take one example. The title request answers on the first idle pass and the products page is not made yet. Today the condition evaluates title length greater than zero as true, then grid(null) throws, and the test dies. With the change, the page comes back null, the cell count for a missing page is -1, the comparison with zero is false, and idling continues. Once the grid has laid out cells, the count is positive and the wait ends. The assertions that follow, six items and the four product names, run against the same page as before.

I add a small helper that reports how many cells a page's grid has laid out, or -1 while the page does not exist. Both grid waits use it. The other option the code suggests is to repeat the pattern the photo-album wait already uses, calling page twice with a null check in between. That looks up the fragment twice per poll and is easy to forget, as the products wait shows. A single helper keeps both waits to one lookup and one comparison. -1 cannot match either "more than zero" or "exactly two", so a missing page never satisfies a wait by accident.

The photo-album wait is safe today only because of its explicit null check. I rewrite it with the same helper so both page waits read the same way and neither depends on a condition written out by hand. Its meaning stays the same: it still waits until that page exists and its grid shows exactly two cells. The map wait keeps its plain null check on page. It benefits from the hardened helper without changes.

In page itself I return null when the pager fragment is missing or not yet added, and when the child manager reports no fragment list. The rest of the loop is unchanged. It still returns the view of the first child fragment of the requested type, and that view is still null until the fragment has made it. I extend the comment to say that both the pager and its pages may be absent while a wait polls. That needs java.util.List for the fetched list, so the imports gain it next to Arrays.

The grid helper stays as it is. After a wait has succeeded, the test calls it directly for counts and for item clicks, and there a missing page should still fail loudly. Only the polling path needs tolerance. The new helper also assumes that gridView1 exists whenever the page view exists. That holds because the grid is part of the page's layout, which I note in a comment there.

No assertion is dropped or loosened. The title, the info texts, the dialled numbers, the product count and names, the photo intent extras, the map modes, the navigation choices and the collect flow all stay as they are. The test now pins down the intended behaviour: it waits as long as it takes for both the title and the products grid, in either arrival order, and then checks them.

@@ -37,6 +37,7 @@
 import com.loveplusplus.demo.image.ImagePagerActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -204,8 +205,9 @@
 				extras(EnterpriseDatailsActivity.class).putExtra("id", "12")).setup();
 		EnterpriseDatailsActivity details = screen.get();
 		TextView title = (TextView) details.findViewById(R.id.text_name);
-		// Waits for both the title request and the grid of the products page.
-		idleUntil(() -> title.getText().length() > 0 && grid(page(details, ProductsList_Fragment.class)).getChildCount() > 0);
+		// Waits for both the title request and the grid of the products page. Either may come
+		// first, so the grid is only counted once its page has been made.
+		idleUntil(() -> title.getText().length() > 0 && cells(page(details, ProductsList_Fragment.class)) > 0);
 		assertEquals("水头石材大市场", title.getText().toString());
 		View info = details.findViewById(R.id.scrollView1);
 		assertEquals(Arrays.asList("水头石材大市场", "公司详情：百余家商户集中展示国内外石材。", "地址： 福建省南安市水头镇324国道旁",
@@ -220,8 +222,7 @@
 
 		// btn_3 switches to the photo album, whose fragment exists only after the switch.
 		details.findViewById(R.id.btn_3).performClick();
-		idleUntil(() -> page(details, PhotoAlbum_Fragment.class) != null
-				&& grid(page(details, PhotoAlbum_Fragment.class)).getChildCount() == 2);
+		idleUntil(() -> cells(page(details, PhotoAlbum_Fragment.class)) == 2);
 		AbsListView photos = grid(page(details, PhotoAlbum_Fragment.class));
 		// Tapping the second photo passes every photo URL plus index 1, so the pager opens on that
 		// photo.
@@ -283,9 +284,17 @@
 
 	/** The view of the details page of that type, once the pager has made it. */
 	private static View page(FragmentActivity details, Class<? extends Fragment> type) {
-		// The pager is the fragment in R.id.contain, and its pages are its child fragments.
+		// The pager is the fragment in R.id.contain, and its pages are its child fragments. Both
+		// are made after the screen opens, so a wait may poll before either exists.
 		Fragment pages = details.getSupportFragmentManager().findFragmentById(R.id.contain);
-		for (Fragment f : pages.getChildFragmentManager().getFragments()) {
+		if (pages == null || !pages.isAdded()) {
+			return null;
+		}
+		List<Fragment> made = pages.getChildFragmentManager().getFragments();
+		if (made == null) {
+			return null;
+		}
+		for (Fragment f : made) {
 			if (type.isInstance(f)) {
 				// Null until the fragment has made its view.
 				return f.getView();
@@ -296,6 +305,15 @@
 
 	private static AbsListView grid(View page) {
 		return ((PullToRefreshGridView) page.findViewById(R.id.gridView1)).getRefreshableView();
+	}
+
+	/** How many cells the page's grid has laid out, or -1 while the page is not made yet. */
+	private static int cells(View page) {
+		if (page == null) {
+			return -1;
+		}
+		// The grid is part of the page's layout, so it exists once the page does.
+		return grid(page).getChildCount();
 	}
 
 	private static void choose(int button) {
